The preview lookup for the map prompt takes a single country code. If that country has no overview map, the caller gets null and has no preview to show, even when a neighbouring or otherwise suitable country has one. Let a caller give several countries in order of preference and get the overview map of the most preferred country that has one. The caller also needs to know which country the preview belongs to, because a fallback map must not be captioned as the country first asked for. Existing single-country lookups must keep returning what they return today.

The lookup in getFilePathForPreviewMap walks the premium map list and stops at the first part whose getCountry() equals the given code and whose isOverviewMap() is true. It returns that part's filename. If no part satisfies both conditions, filePath keeps its initial null. The question it answers is narrow: does this one country have an overview map, and what is its file called? There is no way to say which other country would be an acceptable second choice.

A caller could approximate a fallback by calling the method once per country until something comes back. That walks the list again for every miss and spreads the preference rule over call sites. It does at least tell the caller which code succeeded, but each screen has to write its own loop for it. Choosing among overview maps is already this method's job, so the ordered version belongs beside it.

The return type matters here. With one country, a bare filename is enough, since the caller already knows the country. With several, a filename alone hides whether the first choice or a fallback was used. I therefore return the VRMapPart itself from a new getPreviewMap, which takes the controller and a short[] of country codes. The part already offers getCountry() and getFilename(), both of which the present loop calls, so no result class or out parameter is needed.

The ordering needs some care. The obvious extension is to accept any part whose country occurs in the array and stop at the first hit, but that lets the order of the map list decide instead of the caller's preference. I keep best_rank, the array position of the best match so far, starting at country_codes.length. For each part I compare only positions below best_rank, so a later part can replace the current choice only if its country comes earlier in the array. Once best_rank is 0 nothing can improve, and the walk ends. The alternative of looping over countries outside and maps inside gives the same answer, but rereads the whole list for each country that has no overview map.

Take a premium list of three parts in this order: an overview map of country 7 with filename a, an ordinary map of country 3 with filename b, and an overview map of country 5 with filename c. Asking for country 3 today gives null, because the only part for that country fails isOverviewMap(). With the codes 3, 5, 7, best_rank starts at 3. The first part matches position 2, so it becomes the candidate. The second part has the right country for position 0 but is no overview map, so it changes nothing. The third matches position 1 and replaces the candidate. The result is the part for country 5 with filename c, whereas a first-hit rule would have returned a.

The single-country method stays with the same signature and becomes a thin wrapper that passes a one-element array and reads the filename from the result. Asking for country 5 on the same list gives c today. Under the new code best_rank starts at 1, the third part matches position 0, the walk stops, and the filename is again c. When two overview maps share a country, the first in the list still wins, because after a match only strictly lower positions are tried. A null controller still leads to null, now through the null check on the returned part.

A few edges of the new method are worth settling. An empty array gives null, since best_rank is 0 from the start and no comparison takes place. Codes that occur twice are harmless, because the earlier position matches first and the later one is never reached. The array itself is expected to be non-null, as a caller without any preference has nothing to ask for. Loading still happens before the search when no maps are loaded, so the new method has the same possible side effect as the old one, and its comment says so.

One thing should still be checked: whether a part can be an overview map and yet have a null filename. The present code returns null in that case without looking further, and the wrapper does the same. I leave that alone, as skipping such parts would change the single-country result, and it is probably rare if it happens at all.

A test should pin down the preference rule with a list whose order disagrees with the array, as in the example above, and check both the country and the filename of the returned part. It should also cover a first choice that has only ordinary maps, no match at all, an empty array, a null controller, and two overview maps for one country. Running the single-country method over the same list would confirm that its results stay put.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Returns the filename of the first overview map for the country code. Returns null if none is
-     * found or the controller is null. May load maps as a side effect.
+     * Returns the overview map to preview for the given country codes, most preferred first. A later
+     * country is used only if no earlier one has an overview map, and within one country the first
+     * overview map in the list wins. The country of the returned map tells which one was used.
+     *
+     * Returns null if no country has an overview map, no country codes are given or the controller
+     * is null. May load maps as a side effect.
      */
-    public static String getFilePathForPreviewMap( VRMapController mapController, short country_code )
+    public static VRMapPart getPreviewMap( VRMapController mapController, short[] country_codes )
     {
-        String filePath = null;
+        VRMapPart preview_map = null;
         if( mapController != null )
         {
             if(!mapController.hasLoadedMaps()){
@@ -69,17 +73,39 @@
             // List of all maps
             final List<VRMapPart> l = mapController.getPremiumMapList();
 
-            // Find overview map for required country
+            // Find overview map for the most preferred country. best_rank is the position in
+            // country_codes of the best match so far, only earlier positions can improve on it.
+            int best_rank = country_codes.length;
             for( VRMapPart one : l )
             {
-                if( one.getCountry() == country_code &&
-                    one.isOverviewMap() )
+                for( int rank = 0; rank < best_rank; rank++ )
                 {
-                    filePath = one.getFilename();
+                    if( one.getCountry() == country_codes[rank] &&
+                        one.isOverviewMap() )
+                    {
+                        preview_map = one;
+                        best_rank = rank;
+                    }
+                }
+
+                // Nothing can beat a match for the first country
+                if( best_rank == 0 )
+                {
                     break;
                 }
             }
         }
-        return filePath;
+        return preview_map;
+    }
+
+    /**
+     * Returns the filename of the first overview map for the country code. Returns null if none is
+     * found or the controller is null. May load maps as a side effect. Use getPreviewMap to fall
+     * back to other countries.
+     */
+    public static String getFilePathForPreviewMap( VRMapController mapController, short country_code )
+    {
+        final VRMapPart preview_map = getPreviewMap( mapController, new short[]{ country_code } );
+        return preview_map != null ? preview_map.getFilename() : null;
     }
 }
